Building and ranking a NodeMap gets exponentially slower as the dependency graph gains shared dependencies. Every graph walk follows each path separately: the cycle check, the phase check, the reachability walk, the redundant-edge pass, getAllDepends and the priority ranking. A node depended on by many others is walked once for every path that leads to it. A startup graph made of chained diamonds can stall build() or add()/setPrefer for a long time. It should build and rank in time roughly proportional to nodes and edges. Every result and error must stay the same as today.

Every traversal in this class is a plain recursive walk with no memory of where it has been. calculatePriorityAt lifts each dependency of a node and then recurses into every one of them. That means a node reachable from the end sentinel along many paths is entered once per path. checkPriorityAt calls calculatePriorityAt again on every root, although ranking has already finished by then. Inside the Builder, checkCircularDepends starts a fresh Stack from every node and re-explores the whole dependency cone each time. checkPhaseDepends walks all paths below every anchor, and markReachable walks all paths forward from the begin node. collectTransitiveDepends walks all paths below each direct dependency. The public getAllDepends also recurses into every dependency, even ones already in the result.

A graph of stacked diamonds shows the cost. Take twenty layers of two nodes each, with every node depending on both nodes of the layer below. That is forty nodes and about eighty edges. The number of distinct paths from the top to the bottom is 2^20, roughly a million. Each of these walks touches on the order of that many paths, and the Builder runs some of them once per node. Real startup graphs tend to have a few hub modules that everything depends on, so this shape is not far-fetched. Nothing about the results is wrong today. The cost is only time.

The ranking is the most interesting piece. The priority the repeated walks reach is a fixpoint. A node ends at the larger of prefer times WEIGHT_FACTOR and one more than the largest priority among the nodes listing it in befores. Leaves listed in mEndNode.befores are also compared against the end sentinel's MIN_VALUE. The repeated walks converge there because every lift is followed by a recursion into the lifted node. I can reach the same values in one pass if each node is visited only after all of its dependents are final. That is a topological order over the afters sets. I keep a count of unfinished afters per node and start from the nodes with none. Processing a node then means comparing it against each dependent with the same rule as today: if its priority is at or below the dependent's, it becomes the dependent's plus one. After that I decrement the counters of its befores.

I considered memoizing calculatePriorityAt instead. That does not work directly, because a node may legitimately need to be lifted again after a later path raises one of its dependents. That is exactly why today's code revisits it. The ordered pass avoids the question, since nothing is visited before its inputs are settled. I keep the same comparison, so the +1 arithmetic and the treatment of the end sentinel do not change. A leaf sitting at MIN_VALUE is still lifted to MIN_VALUE plus one.

Here is a small example. N.a, N.b and N.c all have prefer 10, N.c depends on N.b and N.a, and N.b depends on N.a. Build drops the redundant N.c to N.a edge, leaving a chain. Today calculatePriorityAt from the end sentinel sets N.b to 1001 and then N.a to 1002, and N.c stays at 1000. The ordered pass starts with N.c, the only node without afters, and keeps it at 1000. It then lifts N.b to 1001 because N.c is a dependent, and then N.a to 1002. The resulting mNodes order and mPhaseNodes lists are the same. For the diamond stack, today's recursion enters the bottom layer about a million times, while the new pass enters each of the forty nodes once.

checkPriorityAt keeps its job: it reports priorityUnsatisfied when a root is not strictly below the begin sentinel. It no longer calls back into the ranking, because the values are already final and a second walk could never change them. Its comment and the one on calculatePriorityAt's replacement need to say this. If the ordered pass cannot reach every node in mNodes, some afters count never hit zero, which only a cycle can cause. Today that case overflows the stack when a node in mEndNode.befores depends on the cycle. Build rejects cycles, so this only matters for a map obtained from JSON. There I return sortFailed with a short message instead, in the same style as the existing sort check.

For checkCircularDepends I add a set of names whose dependency cone has been fully explored without a cycle. I check it at entry and fill it after the final pop. The set is shared across all start nodes in build. The reported cycle does not change. Within the first start node's walk, a node can only be skipped after a complete earlier exploration that found nothing, and today's walk would have returned at its first cycle anyway. For later start nodes, any cycle reachable from a cleared node would already have been returned earlier. So the first error found, and its A -> B -> C -> A text, stay identical.

checkPhaseDepends gets a visited set per anchor. A dependency already checked against this anchor's phase, together with everything below it, passed, or the method would have returned. Skipping it cannot hide a violation or change which one is reported first. This also gives the walk its own guard against cycles. I still run the cycle check first, so a graph with both a cycle and a phase problem keeps reporting the cycle. The comment in the build loop must say that ordering is now about which error wins, not about avoiding endless recursion.

markReachable already removes names from remainNodes, so that map can double as its visited set. If removing a name finds nothing, the node was walked before and its forward cone is already gone. The begin sentinel is the one exception, because its name was never in the map. So the early return applies only when nothing was removed and the node is not of type NODE_TYPE_BEGIN.

collectTransitiveDepends gets a visited set per anchor, shared across that anchor's direct dependencies. What a walk from some node collects depends only on the node and the anchor's befores, not on the path that led there. So a second visit can only add names that are already in transitiveDepends. The direct dependencies themselves are routed into transitiveDepends rather than descended into, so they never need the visited check. The optimize loop mutates earlier nodes' edges while later nodes are processed, exactly as today. The per-anchor results are the same, so the edges removed are the same.

getAllDepends is public and used from elsewhere in the program with a caller-supplied set. That set might already hold names the caller cares about, and I must not treat those as expanded. I therefore walk into a private, fresh visited set and only then add everything to result, so what lands in result is exactly what lands there today. add() uses it to prune its own redundant edges, so add() also stops paying per path. The method's comment loses the warning about endless recursion, because the visited set now stops at a name it has seen.

No signature that callers use changes. Node, Error, mNodes, mPhaseNodes, get, isEmpty, getAllDepends and the Builder methods stay as they are. The changed recursive helpers are all private to NodeMap or Builder, so their extra parameters are internal. LinkedList, HashMap and HashSet are already imported, so no new import is needed.

Tests should pin down that the existing expectations still hold. The N.a to N.e phase lists, CIRC_DEP and PROP_NOT_FIT should come out the same, and the exact circular message text should be compared for a three-node cycle. A new case should build a stack of diamonds around twenty layers deep and assert that it finishes and that priorities rise strictly from top to bottom. Another case should compare getAllDepends on a diamond with its expected full set. A map deserialized with an artificial cycle should now yield a sortFailed error rather than a stack overflow from setPrefer.

@@ -396,16 +396,20 @@
     }
 
     /**
-     * Collects every transitive dependency into result; it assumes no cycles, since a cycle would
-     * recurse without end.
+     * Collects every transitive dependency into result; each dependency is expanded once, so
+     * shared dependencies cost no repeated walks and a name already seen stops the walk.
      */
     public void getAllDepends(Set<String> result, Node node) {
-        if (node.befores.isEmpty()) {
-            return;
-        }
-        result.addAll(node.befores);
+        Set<String> visited = new HashSet<>();
+        collectAllDepends(visited, node);
+        result.addAll(visited);
+    }
+
+    private void collectAllDepends(Set<String> visited, Node node) {
         for (String depend : node.befores) {
-            getAllDepends(result, nodeOf(depend));
+            if (visited.add(depend)) {
+                collectAllDepends(visited, nodeOf(depend));
+            }
         }
     }
 
@@ -438,7 +442,10 @@
         }
         // Example: A and B with prefer 10 both start at 1000; B depends on A, so visiting B lifts
         // A to 1001.
-        calculatePriorityAt(mEndNode);
+        Error rankRet = calculatePriorityInOrder();
+        if (rankRet != null) {
+            return rankRet;
+        }
         Error checkRet = checkPriorityAt(mBeginNode);
         if (checkRet != null) {
             return checkRet;
@@ -447,31 +454,54 @@
     }
 
     /**
-     * Lifts each dependency to at least one above node, then recurses into them; a node reached by
-     * several paths is visited again, so its own dependencies follow each later lift.
-     */
-    private void calculatePriorityAt(Node node) {
-        log("calculatePriorityAt:" + node.name);
-        if (node.befores.isEmpty()) {
-            return;
-        }
-        int priority = node.priority;
-        for (String name : node.befores) {
-            log("calculatePriority check At:" + name);
-            Node before = nodeOf(name);
-            if (before.priority <= priority) {
-                before.priority = priority + 1;
-            }
-        }
-        for (String name : node.befores) {
-            calculatePriorityAt(nodeOf(name));
+     * Visits each node once, only after all of its dependents are final, and lifts it to at least
+     * one above each of them (and above the end sentinel when it lists the node); this reaches the
+     * same priorities as walking every path, in time linear in nodes and edges.
+     */
+    private Error calculatePriorityInOrder() {
+        Map<String, Integer> pendingAfters = new HashMap<>();
+        LinkedList<Node> ready = new LinkedList<>();
+        for (Node node : mNodes.values()) {
+            pendingAfters.put(node.name, node.afters.size());
+            if (node.afters.isEmpty()) {
+                ready.add(node);
+            }
+        }
+        int ranked = 0;
+        while (!ready.isEmpty()) {
+            Node node = ready.removeFirst();
+            log("calculatePriorityAt:" + node.name);
+            if (mEndNode.befores.contains(node.name)) {
+                liftAbove(node, mEndNode);
+            }
+            for (String name : node.afters) {
+                liftAbove(node, nodeOf(name));
+            }
+            ranked++;
+            for (String name : node.befores) {
+                int pending = pendingAfters.get(name) - 1;
+                pendingAfters.put(name, pending);
+                if (pending == 0) {
+                    ready.add(nodeOf(name));
+                }
+            }
+        }
+        // Only a cycle leaves nodes whose dependents never all finish.
+        if (ranked < mNodes.size()) {
+            return Error.sortFailed("存在循环依赖,无法计算优先级!");
+        }
+        return null;
+    }
+
+    private static void liftAbove(Node before, Node after) {
+        if (before.priority <= after.priority) {
+            before.priority = after.priority + 1;
         }
     }
 
     /**
      * Reports priorityUnsatisfied, naming the successor first, when a successor is not strictly
-     * below node, then reruns calculatePriorityAt from that successor instead of recursing into
-     * this check.
+     * below node; ranking is already final here, so nothing is recalculated.
      */
     private Error checkPriorityAt(Node node) {
         log("checkPriorityAt:" + node.name);
@@ -483,7 +513,6 @@
             if (node.priority <= after.priority) {
                 return Error.priorityUnsatisfied(after, node);
             }
-            calculatePriorityAt(after);
         }
         return null;
     }
@@ -605,10 +634,11 @@
         /**
          * Depth-first walk along befores, with stack holding the path from the start node; meeting
          * a dependency already on the path means a cycle. Nodes without dependencies are never
-         * pushed, since no cycle passes through them.
-         */
-        private Error checkCircularDepends(Node node, Stack<Node> stack) {
-            if (node.befores.isEmpty()) {
+         * pushed, since no cycle passes through them; names in cleared were fully explored without
+         * a cycle and are not walked again.
+         */
+        private Error checkCircularDepends(Node node, Stack<Node> stack, Set<String> cleared) {
+            if (node.befores.isEmpty() || cleared.contains(node.name)) {
                 return null;
             }
             stack.push(node);
@@ -641,24 +671,29 @@
                     circDepends.add(depend);
                     return Error.circularDepends(circDepends);
                 }
-                Error error = checkCircularDepends(nodesByName.get(depend), stack);
+                Error error = checkCircularDepends(nodesByName.get(depend), stack, cleared);
                 if (error != null) {
                     return error;
                 }
             }
             stack.pop();
+            cleared.add(node.name);
             return null;
         }
 
         /**
          * Fails if any transitive dependency of anchor has a phase that Phase.indexOfName ranks
-         * after anchor's; it has no cycle guard and relies on the cycle check running first.
-         */
-        private Error checkPhaseDepends(Node anchor, Node node) {
+         * after anchor's; visited holds the names already checked for this anchor, so each is
+         * walked once.
+         */
+        private Error checkPhaseDepends(Node anchor, Node node, Set<String> visited) {
             if (node.befores.isEmpty()) {
                 return null;
             }
             for (String depend : node.befores) {
+                if (!visited.add(depend)) {
+                    continue;
+                }
                 Node dependNode = nodesByName.get(depend);
                 if (dependNode.type == NODE_TYPE_BEGIN) {
                     continue;
@@ -666,7 +701,7 @@
                 if (Phase.indexOfName(dependNode.phase) > Phase.indexOfName(anchor.phase)) {
                     return Error.phaseUnsatisfied(anchor, dependNode);
                 }
-                Error error = checkPhaseDepends(anchor, dependNode);
+                Error error = checkPhaseDepends(anchor, dependNode, visited);
                 if (error != null) {
                     return error;
                 }
@@ -676,10 +711,13 @@
 
         /**
          * Removes node and every node reachable through afters; the begin sentinel's name is
-         * absent from the map, so removing it does nothing.
+         * absent from the map, so removing it does nothing. A node already removed was walked
+         * before, so it is not walked again.
          */
         private void markReachable(Node node, Map<String, Node> remainNodes) {
-            remainNodes.remove(node.name);
+            if (remainNodes.remove(node.name) == null && node.type != NODE_TYPE_BEGIN) {
+                return;
+            }
             if (node.afters.isEmpty()) {
                 return;
             }
@@ -694,15 +732,19 @@
          * a node. Example: C depends on A and B, and B on A; walking from B finds A, so C keeps
          * only B.
          */
-        private void collectTransitiveDepends(Node anchor, Node node, Set<String> transitiveDepends) {
+        private void collectTransitiveDepends(Node anchor, Node node, Set<String> transitiveDepends,
+                Set<String> visited) {
             if (node.befores.isEmpty()) {
                 return;
             }
             for (String depend : node.befores) {
                 if (anchor.befores.contains(depend)) {
                     transitiveDepends.add(depend);
-                } else {
-                    collectTransitiveDepends(anchor, nodesByName.get(depend), transitiveDepends);
+                } else if (visited.add(depend)) {
+                    // What a walk below depend finds does not depend on the path to it, so once
+                    // per anchor is enough.
+                    collectTransitiveDepends(anchor, nodesByName.get(depend), transitiveDepends,
+                            visited);
                 }
             }
         }
@@ -729,16 +771,18 @@
                 return Error.invalidNode(node.name);
             }
 
+            // Shared across start nodes, so each dependency cone is searched for cycles once.
+            Set<String> cycleFree = new HashSet<>();
             for (Node node : nodesByName.values()) {
                 log("check circle depends for:" + node.name);
-                // The cycle check precedes the phase check because checkPhaseDepends walks the
-                // same dependencies without a cycle guard.
-                Error error = checkCircularDepends(node, new Stack<Node>());
+                // The cycle check precedes the phase check so that a graph with both problems
+                // reports the cycle.
+                Error error = checkCircularDepends(node, new Stack<Node>(), cycleFree);
                 if (error != null) {
                     return error;
                 }
                 log("check phase for:" + node.name);
-                error = checkPhaseDepends(node, node);
+                error = checkPhaseDepends(node, node, new HashSet<String>());
                 if (error != null) {
                     return error;
                 }
@@ -764,13 +808,16 @@
             // Removes each direct edge that another dependency of the same node already implies,
             // from both ends.
             Set<String> transitiveDepends = new HashSet<>();
+            Set<String> walked = new HashSet<>();
             for (Node node : nodesByName.values()) {
                 if(node.befores.isEmpty()) {
                     continue;
                 }
                 transitiveDepends.clear();
+                walked.clear();
                 for (String depend : node.befores) {
-                    collectTransitiveDepends(node, nodesByName.get(depend), transitiveDepends);
+                    collectTransitiveDepends(node, nodesByName.get(depend), transitiveDepends,
+                            walked);
                 }
                 for (String transitiveDepend : transitiveDepends) {
                     node.befores.remove(transitiveDepend);
